The concrete result button can crash or show a dialog full of nonsense. A constant that is not a number stops the screen. Ratio parts that are negative or add up to zero produce negative, infinite or NaN shares. In those cases, show a short message explaining the problem and no result dialog.

On each tap, the handler parses constantView's text with Float.parseFloat before reading anything else. The comment says a non-numeric constant "stops the handler". In fact the NumberFormatException escapes onClick uncaught, which on this platform most likely takes the whole screen down. Later the three ratio parts are summed, and each share is computed as part × theRes / ratioSum with no check. The existing comment admits that all-zero ratios give NaN. Negative parts are just as bad. With theRes 77 and parts 1, -1, 4, the sum is 4 and the dialog reports "Sand =-19.25", "Cement =19.25" and "Crush =77.0". With parts 1, 2, -3 the sum is 0, which gives Infinity, Infinity and -Infinity.

I want the handler to refuse these inputs openly rather than crash or print a misleading breakdown. The file already uses Toast for feedback in the dialog's Ok listener, so a short Toast followed by an early return fits its style. It avoids building a second dialog just for errors. For the constant, I wrap only the parse in a try/catch for NumberFormatException. I leave the length, width, height and ratio readings alone, because how a_2.b treats bad text is decided elsewhere and probably already has its own behaviour. For the ratios, I check after ratioSum is computed. If any part is below zero or the sum is not above zero, the handler shows a message and returns. When no part is negative, a sum of zero can only mean all parts are zero, so one condition covers both cases.

The order of the checks matters. The constant check still comes first, as the comment promises, and the ratio check comes before any share string is built. Valid inputs run exactly as before. A 1:2:4 mix with theRes 77 still gives cement 11, sand 22 and crush 44, and the text layout is unchanged. The comment about NaN becomes false, so I rewrite it to describe the refusal. I also amend the constant comment to say the handler stops with a message.

A test should pin down four things. An all-zero ratio shows no dialog. A negative part shows no dialog. A non-numeric constant does not throw out of onClick. A normal 1:2:4 input still yields the same dialog text as today.

@@ -58,8 +58,15 @@
                     @Override
                     public void onClick(View view) {
                         // Parsed before any other input is read, so a constant that is not a
-                        // number stops the handler at this point.
-                        float c = Float.parseFloat(constantView.getText().toString());
+                        // number stops the handler at this point with a short message.
+                        float c;
+                        try {
+                            c = Float.parseFloat(constantView.getText().toString());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(concretess.this, "The concrete constant is not " +
+                                    "a number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // E.g. 10 × 5 × 0.5 × 1.54 gives about 38.5.
                         float theRes = (a_2.b(lengthInput))
@@ -76,8 +83,15 @@
 
                         // Each share is its ratio part × theRes / ratioSum. For a 1:2:4 ratio
                         // with theRes 77, ratioSum = 7, giving cement 11, sand 22 and crush 44.
-                        // All-zero ratios give NaN for every share.
+                        // A negative part, or parts adding up to zero, would give negative,
+                        // infinite or NaN shares, so a message is shown instead of the dialog.
                         float ratioSum = cementRatio + sandRatio + crushRatio;
+                        if (cementRatio < 0 || sandRatio < 0 || crushRatio < 0
+                                || ratioSum <= 0) {
+                            Toast.makeText(concretess.this, "Enter ratio parts of zero or " +
+                                    "more, with at least one above zero", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String cementShare = String.valueOf(cementRatio*theRes/ratioSum);
                         String sandShare = String.valueOf(sandRatio*theRes/ratioSum);
                         String crushShare = String.valueOf(crushRatio*theRes/ratioSum);
